The note dialog accepts text of any length. Whatever the user types is trimmed and handed to the callback, and the dialog closes, so a screen that can only use a short name finds out after the user's text is gone from view. Callers should be able to set a maximum through setMaxLength. While the trimmed note is over it, the field should show the used and allowed counts, and committing should keep the dialog open without invoking the callback. An over-long starting text must not be cut. Without a limit, nothing changes.

The commit handler does two things with no condition in front of them: it calls callBack.mark with the trimmed content of etContent, then it calls dismiss. The only thing it does to the text is trim it. A caller that needs a short note can therefore only object inside mark, and by then the dialog is about to close whatever mark decides. The interface gives mark no return value, so the caller has no way to ask the dialog to stay open.

That makes the dialog the right place for the rule. It holds the field, it knows when the user commits, and it can keep the text on screen for the user to shorten. The limit itself belongs to the caller, because a dialog that edits free text has no natural maximum of its own. So I want an optional setting next to setMsg, with zero or less meaning unlimited and unlimited as the default.

The obvious platform tool is a length filter on the EditText, and I decide against it for two reasons visible in create. First, the preset goes in through etContent.setText(msgstr), and a filter would apply to that call too, silently cutting an existing name the user only wanted to look at. Second, the next statement is setSelection(msgstr.length()), which uses the length of the string and not of the field. With a limit of 10 and a 16 character preset, the field would hold 10 characters and the cursor would be sent to position 16, which throws an IndexOutOfBoundsException.

A filter also counts the wrong thing. It sees the raw content, while the callback receives the trimmed content. Take two spaces, "rear camera left", and two more spaces: that is 20 characters in the field and 16 in the result. With a limit of 16 this note is acceptable, and a filter would still refuse the last four characters. Measuring the same trimmed string that mark will receive keeps the rule and the result in agreement.

So the check is a small private method that trims, compares, marks the field and returns whether the note fits. It is used in two places: from a text watcher, so the mark follows the typing, and from the commit handler, so that an over-long note cannot get through. Sharing one method means the mark on the field and the refusal cannot disagree about what counts as too long.

For the message I use setError with the two numbers, such as 16/10. The layout has no counter view that I know of, and a sentence would need a translated string resource, which is a wider change than this class calls for. Two numbers read the same in any language, and the standard error mark already tells the user that the field is the problem. If the field has lost focus when the user commits, requesting focus brings the cursor and the error text back to it.

With the 20 character input above and a limit of 10, the present code passes "rear camera left" to mark and closes. Under the new behaviour the field shows 16/10, mark is not called and the dialog stays. Once the user shortens it to "rear", the watcher sees 4 characters, clears the error, and committing passes "rear" and closes as before. A note of exactly 10 characters is accepted, since the comparison is less than or equal.

Registering the watcher before setText matters. The preset then runs through the same check, so an over-long starting text is marked from the outset with no separate call. It stays whole, and setSelection remains valid because nothing has been removed. The limit is read each time the check runs, so setting it after create still governs the commit, though the mark only catches up at the next change or commit. I would still have callers set it beforehand, as they must with setMsg.

Existing behaviour has to hold for callers that never set a limit. RearCreameActivity passes either an empty string or a name to setMsg and then calls create, and it gets what it gets today: with the limit at zero every note fits, including an empty one, and the field's error is never touched because it is only cleared when one is present. The limit counts Java chars, so an emoji outside the basic plane uses two. That matches String.length, which is probably what a caller would compare with, so I accept it.

Tests should pin the boundary at the limit and one past it, surrounding spaces not counting, an over-long preset surviving create uncut and marked, and the error disappearing once the text is short enough. They should also assert that a refused commit leaves the dialog showing with mark never called, and that with no limit a long note and an empty note both reach the callback. The file's opening comment says that commit passes the text on before closing, which is no longer unconditional, so it needs to mention the limit.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelable dialog for editing a text note. setMsg supplies the starting text, create
  * builds the view from it, and commit passes the trimmed text to MarkCallBack before closing.
+ * setMaxLength can limit the note; commit then keeps the dialog open while the text is too long.
  */
 package com.wd.shijingcarshared.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
      * create(), so setMsg must be called before create() for the text to appear in the field.
      */
     private String msgstr = "";
+    /**
+     * Largest number of characters the trimmed note may have. Zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     public RearCreameMarkDialog(Context ctx, MarkCallBack call) {
         super(ctx, R.style.CommonDialog);
@@ -33,6 +40,30 @@
 
     public void setMsg(String msg) {
         this.msgstr = msg;
+    }
+
+    /**
+     * Limits the trimmed note to the given number of characters. Zero or less means no limit,
+     * which is the default. A starting text over the limit is marked but never cut.
+     */
+    public void setMaxLength(int max) {
+        this.maxLength = max;
+    }
+
+    /**
+     * Shows the used and allowed counts on the field while the note is too long, and clears them
+     * once it fits. Returns whether the note fits.
+     */
+    private boolean checkLength(EditText etContent) {
+        // Counts the trimmed text, because that is what the callback receives.
+        int length = etContent.getText().toString().trim().length();
+        boolean fits = maxLength <= 0 || length <= maxLength;
+        if (!fits) {
+            etContent.setError(length + "/" + maxLength);
+        } else if (etContent.getError() != null) {
+            etContent.setError(null);
+        }
+        return fits;
     }
 
     @Override
@@ -47,6 +78,21 @@
         // Requested before setContentView, because Android rejects window features once content
         // has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Added before the preset text is set, so that text is checked as well.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength(etContent);
+            }
+        });
         etContent.setText(msgstr);
         // Places the cursor after the preset text so typing adds to its end.
         etContent.setSelection(msgstr.length());
@@ -56,6 +102,11 @@
             @Override
             public void onClick(View view) {
 
+                // A note over the limit stays in the field so the user can shorten it.
+                if (!checkLength(etContent)) {
+                    etContent.requestFocus();
+                    return;
+                }
                 // Leading and trailing spaces are removed, and an empty note is still passed to
                 // the callback.
                 callBack.mark(etContent.getText().toString().trim());
